Moving into or out of the precious stones field marks the calculation as having unsaved changes every time, even when nothing was typed and the amount is the same as before. That makes the flag unreliable: looking through a saved calculation is enough to set it. The calculation should be marked changed by this field only when its amount really differs, either from what was held just before the focus change or from what it was when the field was entered. Unreadable text that wipes out a non-zero amount must still count as a change. The normalised text, amount and total label should stay as they are today.

The focus listener sets hasUnsavedChanges to true at the end of the successful path and again in the catch block. Nothing compares the amount from before with the amount afterwards, and the flag parameter, which says whether focus is arriving or leaving, is ignored. Since the handler runs on both events, a user who only passes through the field sets the flag twice without changing anything. The class comment even states that the calculation is marked whether parsing succeeds or fails, so that sentence has to change along with the behaviour.

The obvious repair is to read preciousStonesAmount on entry, let the normalisation run, and mark only if the value differs. That alone is too weak when focus leaves. The Done handler mentioned in the class comment probably updates the same amount while the field still has focus, and other code might do so during typing. By the time focus is lost, the held amount could already equal the parsed one. The comment also suggests that Done does not mark the calculation when parsing fails, so a value wiped there could go unnoticed. I therefore also remember the amount held when focus arrives and compare with that.

Using only the remembered amount has a gap of its own. Suppose the field is entered at 500, Done applies 600, the calculation is saved, and the user then types 500 again and leaves. The final amount equals the one from entry, yet it differs from the 600 that was held and saved. Comparing with both values catches this. It also covers a focus loss that arrives without an earlier gain: the remembered amount is then still the default zero, and wiping a held 500 is caught by the other comparison.

Take an amount of 500 with the text "500.00", assuming the formatter shows two decimals. On focus gain the present lines parse 500, write the same text back and set hasUnsavedChanges to true; leaving does it again. Under the new lines the held, remembered and resulting amounts are all 500, so the flag is left alone both times. If the user types 750 before leaving, the result differs from the remembered 500 and the calculation is marked, even if something else has already stored 750.

Now take "1٫2٫3" typed over an amount of 500. After the separators are replaced, BigDecimal rejects "1.2.3", and the catch block clears the field, sets the amount to zero and writes the zero label. That stays, and because 0 differs from 500 the calculation is still marked. The same text typed where the amount was already 0 ends at 0, so it no longer marks anything. I think that is right: the field is emptied, but the amount the calculation holds has not moved. Precision is a subtler case. If an amount carries more decimals than the formatter displays, re-reading the shown text can shift it slightly, and the new check treats that as a change, because the stored value really has altered.

The decision belongs after the try statement, where both outcomes meet, so that success and failure follow one rule. The empty branch and the catch block already repeat the same three reset statements, so I put them in one helper; the comparison then relies on a single definition of the zero state. I keep exact double comparison instead of a tolerance, since parsing the same text yields the same double and a tolerance could hide a small genuine correction. The flag is only ever raised here, never cleared, so a change recorded elsewhere survives a visit to this field.

Some caution remains: if a calculation is saved while the field still has focus after an edit, leaving it can mark the calculation again, as happens today. Tests should pin down an untouched gain and loss leaving the flag false, an edited amount setting it, an amount updated before focus loss still setting it, and unreadable text over both a non-zero and a zero amount. They should also check that a flag that is already true stays true, and that the text, amount and label match the current results. Whether any other screen code relies on a mere visit setting the flag still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Applies the precious stones normalization whenever the field gains or loses focus, updating
  * preciousStonesInput, preciousStonesAmount and preciousTotalLabel together. Zero or empty text
- * resets all three to their empty or "0.00" state. Unlike the Done handler, it marks the
- * calculation changed whether parsing succeeds or fails, and it does not hide the keyboard.
+ * resets all three to their empty or "0.00" state. Whether parsing succeeds or fails, the
+ * calculation is marked changed only when the amount differs from the one held before the event
+ * or from the one held when focus was gained. Unlike the Done handler, it does not hide the
+ * keyboard.
  */
 package com.Mirefen;
 
@@ -18,6 +20,11 @@
 
     @Override
     public final void onFocusChange(View view, boolean flag) {
+        double heldAmount = owner.preciousStonesAmount;
+        if (flag) {
+            amountAtFocusGain = heldAmount;
+        }
+
         try {
             if (!owner.preciousStonesInput.getText().toString().trim().equals("")) {
                 owner.numericText = owner.preciousStonesInput.getText().toString().trim();
@@ -37,9 +44,7 @@
             owner.numericText = owner.numericText.replaceAll("٬", ",");
             owner.numericText = owner.numericText.replace(",", "");
             if (owner.numericText.equals("")) {
-                owner.preciousStonesInput.setText("");
-                owner.preciousStonesAmount = 0.00d;
-                owner.preciousTotalLabel.setText("0.00 " + owner.currencyCode);
+                resetToZero();
             } else {
                 BigDecimal bd = new BigDecimal(owner.numericText.replace("٫", "."));
                 owner.preciousStonesAmount = Double.parseDouble(bd.toString());
@@ -47,17 +52,30 @@
                 owner.preciousStonesInput.setText(owner.amountFormat.format(Double.parseDouble(bd.toString())));
                 owner.preciousTotalLabel.setText(owner.amountFormat.format(Double.parseDouble(bd.toString())) + " " + owner.currencyCode);
             }
-            owner.hasUnsavedChanges = true;
         } catch (Exception e) {
             // Any parse failure, such as "1٫2٫3", resets the field, amount and label to zero
             // rather than keeping the previous value.
-            owner.preciousStonesInput.setText("");
-            owner.preciousStonesAmount = 0.00d;
-            owner.preciousTotalLabel.setText("0.00 " + owner.currencyCode);
+            resetToZero();
+        }
+        markIfAmountChanged(heldAmount);
+    }
+
+    private void resetToZero() {
+        owner.preciousStonesInput.setText("");
+        owner.preciousStonesAmount = 0.00d;
+        owner.preciousTotalLabel.setText("0.00 " + owner.currencyCode);
+    }
+
+    // The held amount may already have been updated while the field had focus, so the amount from
+    // when focus was gained is compared as well. The flag is only ever raised here, never cleared.
+    private void markIfAmountChanged(double heldAmount) {
+        double amount = owner.preciousStonesAmount;
+        if (amount != heldAmount || amount != amountAtFocusGain) {
             owner.hasUnsavedChanges = true;
         }
     }
 
     // instance fields
     final MirefenCalculation owner;
+    private double amountAtFocusGain;
 }
